The extra-task queue is only partly thread-safe. Taking a task is synchronized, but queuing a task, checking whether tasks remain and emptying the queue on init all touch the same plain list without a lock. Tasks added while workers drain the queue can be lost or corrupt the list. Every queue operation should be safe under concurrent use.

Today `extraTasks` is a plain `ArrayList`. Only `nextExtraTask` is `synchronized`, and its comment says this lets concurrent consumers each remove a distinct task, oldest first. That guarantee covers consumers racing each other and nothing else. `addExtraTask` calls `extraTasks.add(run)` without holding the monitor. `hasExtraTasks` reads `isEmpty()` unguarded, and `init` calls `extraTasks.clear()` unguarded too. The point of an extra-task queue is that tasks probably get queued while indexing is still running and workers are already pulling from it. So an `add` can interleave with a `remove(0)`. `ArrayList` makes no promise under that interleaving. A task can silently vanish, a slot can come back null, or the call can throw an index exception. A consumer polling `hasExtraTasks` may also never see an element that was just added, because there is no happens-before edge.

I can see two fixes. One is to swap the list for a concurrent queue, which means changing the field's declared type, and other code in the package may reach that field directly. The other is to guard every access with the monitor that `nextExtraTask` already uses. I take the second. It keeps the field and all public signatures as they are, and it keeps the first-in, first-out order `remove(0)` already gives. So `hasExtraTasks` and `addExtraTask` become `synchronized`, and the `clear()` in `init` runs inside `synchronized (this)`. The rest of `init` stays outside the block, so opening the stream never holds the lock.

The filtering does not change. A null task, or one offered before `init`, is still dropped, because the `run != null && isInitialized()` check runs unchanged, now under the lock. The comment on `nextExtraTask` has to be reworded, since it now names only one side of the locking.

Take an example: one producer calls `addExtraTask(b)` while a consumer calls `nextExtraTask()` on a queue holding `[a]`. Under the present lines the two list updates can overlap, and the consumer may get `a` with `b` lost, or `b` may land in a slot the shift just cleared. Under the new lines the calls serialize. The consumer gets `a`, and the queue holds `[b]` afterwards. A test should start several producers and consumers together and check that every queued task is returned exactly once, in queue order for each producer.

@@ -63,8 +63,11 @@
 
     @Override
     public void init(URL url) throws IOException {
-        // Drops tasks queued during an earlier run before the new stream is opened.
-        extraTasks.clear();
+        // Drops tasks queued during an earlier run before the new stream is opened; the queue is
+        // guarded by this context's monitor, like every other access to it.
+        synchronized (this) {
+            extraTasks.clear();
+        }
         InputStream is = initStream(url);
         lnr = new LNR(is, "UTF-8");
     }
@@ -99,18 +102,19 @@
     }
 
     @Override
-    public boolean hasExtraTasks() {
+    public synchronized boolean hasExtraTasks() {
         return !extraTasks.isEmpty();
     }
 
     @Override
     public synchronized Runnable nextExtraTask() {
-        // Synchronized so that concurrent consumers each remove a distinct task, oldest first.
+        // Synchronized, like addExtraTask and hasExtraTasks, so that concurrent consumers each
+        // remove a distinct task, oldest first, while producers may still be adding tasks.
         return extraTasks.isEmpty() ? null : extraTasks.remove(0);
     }
 
     @Override
-    public void addExtraTask(Runnable run) {
+    public synchronized void addExtraTask(Runnable run) {
         // Null tasks and tasks offered before init are silently ignored.
         if (run != null && isInitialized()) {
             extraTasks.add(run);
